Every analytics event asks the device for its current network type again, because the analytics data callback queries it live each time it is read. During busy screens that means a steady stream of connectivity lookups for a value that almost never changes between two events. The network type should instead be remembered, and looked up again only when connectivity actually changes or when the remembered value has grown old. Events must still report the right network after a switch between Wi-Fi and mobile. Startup order and all other reported values stay as they are.

Today the application hands Analytics a DataProvider whose getNt returns DeviceUtil.getNetworkType() on every call. The other callbacks return constants, so getNt is the only one that does real work. The provider is stored as config.immediateData, and the name suggests Analytics reads it when each event is recorded, not when the buffered batch of ANALYTICS_FLUSH_SIZE events is uploaded. That is probably so, and it makes getNt part of the per-event path. Working out a network type usually means going through the connectivity and telephony services, so each event pays for a service lookup and whatever DeviceUtil does on top. Between two events the answer is nearly always the same.

I want to keep the value, not recompute it. The question is when a kept value stops being trustworthy. Android sends ConnectivityManager.CONNECTIVITY_ACTION whenever the active connection changes, for example Wi-Fi dropping to mobile or going offline. That broadcast covers the cases that matter most. It does not promise to fire when only the mobile generation changes on the same data connection, and DeviceUtil may well tell those apart. So a broadcast alone could leave a stale value indefinitely. I am adding a maximum age as a backstop. A value older than NETWORK_TYPE_MAX_AGE_MS, one minute, is looked up again even if no broadcast came. Staleness in the worst case is then bounded, and the common case of many events in a short burst still costs a single lookup.

I considered having the receiver recompute the network type itself and store it. onReceive runs on the main thread, and the sticky connectivity broadcast is delivered right after registration during startup, so that design would add a lookup on the UI thread at launch and on every change. Instead the receiver only increments a volatile counter, networkChanges. The lookup happens lazily in getTrackedNetworkType, on whatever thread asks for getNt. If no events are recorded, nothing is looked up at all.

Validity is tracked with three volatile fields next to the value: networkTypeCheckedAt holds the elapsedRealtime of the last lookup, or 0 when there has been none. networkTypeGeneration holds the counter value that lookup was made under. A cached value is used only if it has been checked, its generation still equals networkChanges, and it is no older than the limit. I use SystemClock.elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make the value look fresh forever or stale forever.

The generation is read before the lookup starts. If a connectivity broadcast arrives while DeviceUtil is still working, the stored generation is already behind the counter, and the next call looks the type up again. Had I cleared a timestamp in the receiver instead, a lookup finishing just after the broadcast would overwrite the clear and hide the change. Only the main thread increments networkChanges, so the non-atomic increment on a volatile field is safe. Two threads refreshing at the same moment can interleave their three writes. Each writes a type that was current at its own lookup, and the age limit caps how long any odd combination can survive, which is acceptable for an analytics field.

The receiver is registered in onCreate through a new startNetworkTypeTracking call placed directly before Analytics.init(config). Analytics thereby cannot record an event before tracking exists. The relative order of preferences, LitePal, MobclickAgent, Analytics and the loan config request stays exactly as it is, and the loan config is still requested last. The class header comment lists the startup steps in order, so it has to mention the new step. The comment above the DataProvider says getNt reads a live value, and that becomes false, so I am rewording it to describe when the value is looked up again.

Registering needs BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and SystemClock, all from the Android framework the file already builds on, so those imports come along. CONNECTIVITY_ACTION is deprecated in recent API levels, but receivers registered at runtime still get it on every version. Unlike the callback API, it works whatever the minimum SDK is. It needs the network state permission, and the app probably holds that already, since DeviceUtil.getNetworkType reads the same services; that still has to be checked in the manifest. The receiver is never unregistered, which is right for an Application-scoped receiver that lives as long as the process. onTerminate is not called on real devices anyway.

Take an example. On steady Wi-Fi a user triggers 25 events within 40 seconds. Today that means 25 calls to DeviceUtil.getNetworkType. With the new lines, the first getNt sees networkTypeCheckedAt at 0 or a generation mismatch caused by the sticky broadcast, and looks the type up once. The next 24 return the stored networkType, because the generation matches and less than 60000 ms have passed. Events reported afterwards carry the same nt value as before.

Second case: Wi-Fi drops and the phone falls back to mobile data. The broadcast raises networkChanges from, say, 1 to 2. The stored generation is still 1, so the next event's getNt looks up again and reports the mobile type, just as the live query would have. If instead the phone moves from one mobile generation to another without a broadcast, the old value is reported for at most one more minute, until SystemClock.elapsedRealtime() minus networkTypeCheckedAt exceeds NETWORK_TYPE_MAX_AGE_MS.

Nothing else that callers can observe changes. getUid, getCyid, getLou, getLau and getNo still return their constants, the AnalyticsConfig arguments are the same, and getChannelId, getDisplayParams, getInstance, getContext and commonHandler are untouched. The header sent by the HTTP interceptor and the channel value the analytics demo test compares against are therefore unaffected.

A test should pin down three things. Repeated getNt calls within the age limit cause only one DeviceUtil lookup. Delivering a CONNECTIVITY_ACTION intent makes the next call look up again and report the new type. Advancing the elapsed-realtime clock past one minute forces a fresh lookup without any broadcast. Under Robolectric the clock can be moved with its shadow system clock, and the broadcast can be sent through the application context.

@@ -1,18 +1,24 @@
 /*
  * Sets up process-wide state as the app starts, in a fixed order inside onCreate: it stores a
  * static reference to itself and a main-looper handler, then initialises preferences, LitePal,
- * MobclickAgent and Analytics, and finally requests the loan config. getInstance, getContext and
- * getDisplayParams read that static reference. getChannelId reads the channel from manifest
- * meta-data once and then caches it.
+ * MobclickAgent, network type tracking and Analytics, and finally requests the loan config.
+ * getInstance, getContext and getDisplayParams read that static reference. getChannelId reads the
+ * channel from manifest meta-data once and then caches it. The network type reported to Analytics
+ * is kept until a connectivity broadcast arrives or it grows older than a minute.
  */
 package com.drarono.fastautoeasy;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.drarono.analytics.Analytics;
@@ -31,6 +37,12 @@
 public class FastAutoEasyApplication extends Application {
     /** Events buffered before they are uploaded together. */
     private static final int ANALYTICS_FLUSH_SIZE = 10;
+    /**
+     * How long a looked-up network type is trusted before getNt looks it up again. Connectivity
+     * broadcasts invalidate it earlier, but they are not sent for every change, such as a switch
+     * between mobile generations on the same data connection.
+     */
+    private static final long NETWORK_TYPE_MAX_AGE_MS = 60 * 1000L;
 
     /**
      * Null until onCreate assigns it, so getDisplayParams would throw before then.
@@ -39,6 +51,15 @@
     public static Handler commonHandler;
 
     private String channelId;
+
+    /** Last value of DeviceUtil.getNetworkType, returned by getNt while it is still valid. */
+    private volatile int networkType;
+    /** elapsedRealtime of the last network type lookup, or 0 before the first one. */
+    private volatile long networkTypeCheckedAt;
+    /** Value of networkChanges when the stored network type was looked up. */
+    private volatile int networkTypeGeneration;
+    /** Raised on the main thread by every connectivity broadcast. */
+    private volatile int networkChanges;
 
     public static FastAutoEasyApplication getInstance() {
         return instance;
@@ -69,8 +90,9 @@
         AnalyticsConfig config = new AnalyticsConfig(this, ANALYTICS_FLUSH_SIZE, device.getUniqueId(),
                 getChannelId(), device.getAppVersion(), device.getManufacturer(), device.getModel(),
                 "Android", DeviceUtil.getOsVersion(), device.getDeviceId());
-        // Of these callbacks only getNt reads a live value, the current network type; the others
-        // return fixed values.
+        // Of these callbacks only getNt reads a changing value, the network type. It is looked up
+        // again only after a connectivity change or once the last lookup is older than
+        // NETWORK_TYPE_MAX_AGE_MS; the others return fixed values.
         config.immediateData = new AnalyticsConfig.DataProvider() {
             @Override
             public int getUid() {
@@ -94,7 +116,7 @@
 
             @Override
             public int getNt() {
-                return DeviceUtil.getNetworkType();
+                return getTrackedNetworkType();
             }
 
             @Override
@@ -102,6 +124,9 @@
                 return 0;
             }
         };
+        // Started before Analytics so no event can read the network type before changes are
+        // tracked.
+        startNetworkTypeTracking();
         Analytics.init(config);
         // The loan config is requested last, after every earlier initialisation step in this
         // method has run.
@@ -126,4 +151,37 @@
         }
         return channelId;
     }
+
+    /**
+     * Listens for connectivity changes for the lifetime of the process. The receiver only marks the
+     * stored network type as outdated, so no lookup runs on the main thread.
+     */
+    private void startNetworkTypeTracking() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the main thread writes this counter, so the increment cannot lose updates.
+                networkChanges++;
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The network type for analytics events, looked up again only when none is stored yet, a
+     * connectivity change arrived since the last lookup, or that lookup is too old.
+     */
+    private int getTrackedNetworkType() {
+        long checkedAt = networkTypeCheckedAt;
+        if (checkedAt == 0 || networkTypeGeneration != networkChanges
+                || SystemClock.elapsedRealtime() - checkedAt > NETWORK_TYPE_MAX_AGE_MS) {
+            // Read before the lookup, so a change arriving during it forces another lookup.
+            int generation = networkChanges;
+            int type = DeviceUtil.getNetworkType();
+            networkType = type;
+            networkTypeGeneration = generation;
+            networkTypeCheckedAt = SystemClock.elapsedRealtime();
+            return type;
+        }
+        return networkType;
+    }
 }
